Opening an approval whose attachment list contains one record with an odd size value breaks the attachment list entirely. The server's size string is turned into a number with a strict whole-number parse, done twice per attachment. An empty or missing size, surrounding spaces, or a decimal form such as "1536.0" throws. Conversion then stops and no attachment at all can be shown.

A bad size on one record should never cost the user the other attachments. Readable sizes, decimals included, should display as before. A size that cannot be read should count as zero bytes, and the raw value should be kept as received.

The converter walks the server's attachment records and builds one view model per record. For the size it calls `Long.valueOf(temp.getAttachmentSize())` twice: once to feed `RequestSignUtils.formatSize` for the transfer size, and once to feed `RequestSignUtils.sizeUnit`. The existing comment above those lines says what goes wrong. When the string is not a whole number, `NumberFormatException` escapes the loop and the conversion of the whole list stops.

The strict parse fails on more inputs than you might expect. `Long.valueOf(null)` throws `NumberFormatException` too, so a record with no size at all fails. So does an empty string, a value with a trailing space or newline, and any decimal rendering of a whole byte count such as "2048.0". A server or serialiser can easily produce that last form when the field is numeric on its side. In every one of these cases a single record takes down every other attachment of the approval. The converter is set on an event from the approval detail screen, so the user probably sees an empty or broken attachment section instead of the files that were fine.

I want the size read once into a `long` and given to both formatting calls. The parse should accept what is reasonably a byte count and degrade to zero for what is not. I am putting that in a private helper in the converter rather than inline. Trying a whole-number parse and then a decimal parse inside the loop would double the loop body's length and bury the view-model assembly. The helper keeps the loop as a plain sequence of setters.

The helper does the following. If the string is empty or null, checked with `TextUtils.isEmpty` as the path check already does, it returns 0. Otherwise it trims the string and tries `Long.parseLong`. A negative result is clamped to 0, because a negative byte count means nothing and would probably format oddly. If that parse fails, it tries `Double.parseDouble` on the trimmed string. It rejects NaN, infinities and negatives as 0, and otherwise rounds with `Math.round`, which already saturates at `Long.MAX_VALUE` for absurdly large values. Anything left over, such as "abc" or "12 KB", falls to 0.

I considered two other ways. One is to catch the exception around the whole record and skip it. But then a perfectly good attachment disappears from the list just because its size is unreadable. The user could no longer open or download a file that is really there, which is worse than showing "0". The other is to catch only in the loop and keep calling `Long.valueOf` twice. That keeps the duplicate parse and still rejects "1536.0", which is a readable size. Zero is the least surprising placeholder, and the list stays complete.

`setAttachmentSize` keeps receiving `temp.getAttachmentSize()` untouched. That field carries the server's own string, and other code may compare it or send it back. Normalising it here would be a change nobody asked for. Only the two derived display values come from the parsed number. The declaration of the `long` sits with the other per-iteration locals at the top of `convert`, matching how `viewModel` and `tempApproveAttachment` are declared there and reassigned in the loop. It is always assigned before use in each iteration.

Passing a primitive `long` to `formatSize` and `sizeUnit` compiles whether those take `long` or `Long`. Today they receive a boxed `Long` from `Long.valueOf`, and autoboxing or unboxing covers both signatures. For inputs that parse today to a non-negative value, the number they receive does not change. Everything else in the loop stays exactly as it is: the local path logic, the uploader fields, the transfer status taken from the creation time, the local id choice and the status 0. The header comment mentions the size formatting, so it needs a sentence about the fallback. The comment that warns about `NumberFormatException` becomes false and has to be replaced by one that describes the new behaviour.

Here are two examples. A record with size "2048" gives 2048 today and 2048 after the change, so the formatted transfer size and unit are identical. In a list of three records where the second has size "1536.0", today the first view model is built and the second throws. `convert` returns nothing and the caller gets an exception. After the change all three view models are returned, and the second is formatted from 1536. If that second record had size "" or null instead, it would be formatted from 0, while `getAttachmentSize()` on its view model still returns the original "" or null.

There are a few edge cases. " 4096 " with spaces now parses to 4096 thanks to the trim; today it throws. "-5" becomes 0. "1e3" is accepted by the decimal parse and becomes 1000, which is fine for a numeric field. "NaN" and "Infinity" are parsed by `Double.parseDouble` but rejected explicitly, so they yield 0 rather than a nonsense size. "9999999999999999999", too large for a long, fails the whole-number parse, succeeds as a double and saturates to `Long.MAX_VALUE`. That is odd but harmless for display.

A test should pin the helper's mapping: "2048", " 2048 ", "1536.0", "", null, "abc", "-5" and "NaN" should give 2048, 2048, 1536, 0, 0, 0, 0 and 0. It should also convert a list where the middle record has an unreadable size and assert that the result has the same length as the input. That record's raw size string should survive, and its neighbours should be formatted exactly as before.

@@ -2,8 +2,9 @@
  * Turns server attachment records for an approval into view models, merging in local attachment
  * rows looked up by attachment id in the map argument. A row whose path names an existing file
  * marks the attachment as present on the device and gives its local path; otherwise the attachment
- * must be fetched again. Sizes are formatted through RequestSignUtils, and the local id comes from
- * the stored row or from a new random UUID.
+ * must be fetched again. Sizes are formatted through RequestSignUtils; a size that is missing or
+ * cannot be read as a byte count is formatted as zero bytes, while the raw size string is kept as
+ * received. The local id comes from the stored row or from a new random UUID.
  */
 package com.velmemex.ehome.converter.approve;
 
@@ -29,6 +30,7 @@
         List<ApproveAttachmentViewModel> viewModels = new ArrayList<ApproveAttachmentViewModel>();
         ApproveAttachmentViewModel viewModel = null;
         ApproveAttachment tempApproveAttachment = null;
+        long sizeInBytes = 0L;
 
         for (ApprovalProcessInstanceAttachment temp : attachmentList) {
 
@@ -66,11 +68,14 @@
             viewModel.setUploaderId(temp.getCreatorId());
             // The creation time is what goes into the transfer status field.
             viewModel.setTransferStatus(temp.getCreateTime());
-            // Long.valueOf throws NumberFormatException when the size string is not a whole
-            // number, which stops the conversion of the whole list.
-            viewModel.setTransferSize(RequestSignUtils.formatSize(Long.valueOf(temp.getAttachmentSize())));
+            // The size string is parsed once. Whole numbers, surrounding spaces and decimal forms
+            // such as "1536.0" are accepted; a missing or unreadable size counts as zero bytes
+            // instead of stopping the conversion of the whole list. The raw string is kept as it
+            // came from the server.
+            sizeInBytes = parseAttachmentSize(temp.getAttachmentSize());
+            viewModel.setTransferSize(RequestSignUtils.formatSize(sizeInBytes));
             viewModel.setAttachmentSize(temp.getAttachmentSize());
-            viewModel.setAttachmentSizeUnit(RequestSignUtils.sizeUnit(Long.valueOf(temp.getAttachmentSize())));
+            viewModel.setAttachmentSizeUnit(RequestSignUtils.sizeUnit(sizeInBytes));
 
             // Reusing the stored local id keeps the view model tied to its row; an attachment with
             // no row gets a fresh UUID, so two conversions of the same list give it different ids.
@@ -86,4 +91,29 @@
         }
         return viewModels;
     }
+
+    /**
+     * Reads the server's size string as a byte count. Surrounding spaces are ignored and decimal
+     * forms are rounded. Null, empty, negative, NaN, infinite or otherwise unreadable values give 0.
+     */
+    private long parseAttachmentSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0L;
+        }
+        String trimmed = size.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
